When the recorder breaks down in the middle of a recording, for instance because the media server dies or another app takes the microphone, the service does not notice. The sound level polling keeps asking the broken recorder for its amplitude, which can throw on the main thread. If it does not, the client later gets the "录音时间太短" failure, which is wrong. Such a break should end the recording straight away. The listener should get one negative code of its own with a message, the unusable file should be deleted, and nothing more should follow.

The class comment promises the listener a negative code whenever recording fails. The code keeps that promise only in two places. One is startRecord, which catches exceptions from setup, prepare and start and reports MESSAGE_START_FAILURE. The other is stopRecord, which catches the exception that stop throws and reports MESSAGE_STOP_FAILURE with "录音时间太短". A MediaRecorder can also fail after start succeeds. The platform reports that through an error callback, and no error listener is ever registered, so a mid-recording failure goes nowhere.

Once the recorder is in its error state, two things go wrong. First, decibelTask still runs every DECIBEL_INTERVAL_MS on the main looper and calls mediaRecorder.getMaxAmplitude() with no protection. In the error state the native call probably fails and surfaces as a RuntimeException, which would take down the app from inside a Handler callback. Second, if polling does survive, the recording only ends when the client unbinds. onDestroy then calls stopRecord, stop throws because the recorder is no longer recording, and the client is told the recording was too short. The file is deleted too, but the reason given is false.

Take an example. A recording to some path runs fine for five seconds, then the media server dies. Today the next decibel tick, about 100 ms later, probably throws. Even if it doesn't, the client keeps drawing a level meter from nothing until it unbinds, and then receives -2 with "录音时间太短". With the fix, the client receives -3 with "录音中断" once, the decibel callbacks stop, the file is deleted, and the later unbind sends nothing because mediaRecorder is already null.

I want both ways of finding out about the failure to lead to one routine, abortRecord. It mirrors stopRecord: it removes the pending decibelTask, takes mediaRecorder into a local, nulls the field, releases, deletes the file at recordPath and sends the message. It must not call stop, because that is the call that fails in the error state. release is allowed in any state. The unfinished file has no proper MPEG-4 index, so deleting it matches what stopRecord already does for an unusable file.

I considered reusing MESSAGE_STOP_FAILURE for this. It would save a constant, but its text says the recording was too short, and that is not what happened. Clients that distinguish the codes would show the wrong hint. MESSAGE_START_FAILURE is also wrong, because the start did succeed and the client has already received MESSAGE_START. So the failure gets its own public constant with the value -3. It is negative, so any client that only checks for code < 0 keeps working unchanged.

The error callback has a threading subtlety. MediaRecorder delivers events on the looper of the thread that created it, or on the main looper if that thread has none. setOnProgressListener is probably called from onServiceConnected on the main thread, but nothing guarantees that. Every other listener call in this class happens on the main thread, as the class comment promises. So onError does not act directly. It posts to handler, and the posted runnable acts only if mediaRecorder is still the same instance that reported the error. That identity check also covers two races. The client may have replaced or stopped the recording between the error and the posted runnable. Or an error may arrive for a recorder that startRecord has already released in its catch block. In both cases the stale event is dropped instead of killing a healthy new recording or sending a second failure. The listener is registered right after construction, outside the try, because setting it cannot throw. The captured recorder is final because the anonymous error listener refers to it.

In decibelTask, getMaxAmplitude goes into a try that catches RuntimeException. The catch prints the stack trace, as the other catch blocks in this file do, and calls abortRecord instead of rescheduling. This covers the case where the poll notices the broken recorder before the posted error runnable runs. Whichever path comes first does the work. The second finds mediaRecorder null, or a different instance, and does nothing. That ordering rules out a duplicate -3.

The same guard also fixes what happens afterwards. onDestroy calls stopRecord, which returns early when mediaRecorder is null, so the misleading -2 no longer follows an abort. A new setOnProgressListener after an abort works as before: stopRecord does nothing, and startRecord creates a fresh recorder with its own error listener.

Outside this class, the only visible difference for callers is the new code -3 and its message. The listener interface and the binder are unchanged, and so are the existing codes and texts. The fragment that binds and calls setOnProgressListener keeps compiling. The Robolectric test that builds and creates the service is unaffected, because creating the service does not touch the recorder. The class comment gets a sentence on the mid-recording case so the contract stays accurate.

A test should start a recording, raise the recorder's error callback, and check three things: the listener receives -3 exactly once, no decibel callbacks follow, and destroying the service afterwards sends no -2. It should also check that an error event arriving after setOnProgressListener has replaced the recorder leaves the new recording running. If the shadow lets getMaxAmplitude throw, a second case should check that the decibel path alone yields the same single -3.

@@ -16,6 +16,8 @@
  * the recording; unbinding, which destroys the service, ends it. The listener hears, on the main
  * thread: code 1 when recording starts, code 2 with the file path when the file is complete, a
  * negative code with a message when recording fails, and the sound level in decibels every 100 ms.
+ * A recording that breaks off while running, for instance because the microphone or the media
+ * server goes away, ends at once with code -3 and its unfinished file is deleted.
  * The file is AAC audio in an MPEG-4 container, whatever its name ends with.
  */
 public class RecorderService extends Service {
@@ -24,6 +26,7 @@
     public static final int MESSAGE_FINISH = 2;
     public static final int MESSAGE_START_FAILURE = -1;
     public static final int MESSAGE_STOP_FAILURE = -2;
+    public static final int MESSAGE_RECORD_FAILURE = -3;
 
     private static final long DECIBEL_INTERVAL_MS = 100;
 
@@ -39,7 +42,15 @@
             if (mediaRecorder == null) {
                 return;
             }
-            int amplitude = mediaRecorder.getMaxAmplitude();
+            int amplitude;
+            try {
+                amplitude = mediaRecorder.getMaxAmplitude();
+            } catch (RuntimeException e) {
+                // The recorder has gone into its error state; the recording cannot go on.
+                e.printStackTrace();
+                abortRecord();
+                return;
+            }
             // 20 * log10 of the peak amplitude since the last call; silence counts as 0 dB.
             double decibel = amplitude > 1 ? 20 * Math.log10(amplitude) : 0;
             if (listener != null) {
@@ -77,6 +88,22 @@
             parent.mkdirs();
         }
         mediaRecorder = new MediaRecorder();
+        final MediaRecorder recorder = mediaRecorder;
+        recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                // Delivered on the looper of the thread that created the recorder; handle it on
+                // the main thread, and only if this recorder is still the one recording.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mediaRecorder == recorder) {
+                            abortRecord();
+                        }
+                    }
+                });
+            }
+        });
         try {
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
@@ -116,6 +143,22 @@
         sendMessage(MESSAGE_FINISH, recordPath);
     }
 
+    /**
+     * Ends a recording that failed after it started. The recorder is only released, since stop
+     * would throw in its error state, and the unfinished file is deleted.
+     */
+    private void abortRecord() {
+        if (mediaRecorder == null) {
+            return;
+        }
+        handler.removeCallbacks(decibelTask);
+        MediaRecorder recorder = mediaRecorder;
+        mediaRecorder = null;
+        recorder.release();
+        new File(recordPath).delete();
+        sendMessage(MESSAGE_RECORD_FAILURE, "录音中断");
+    }
+
     private void sendMessage(int code, String message) {
         if (listener != null) {
             listener.onMessage(code, message);
